Once a downward drag shrinks the layout to its threshold, every further downward move calls onLayoutClosed again, and the release calls it once more. Screens that finish or animate out on that callback can react many times in one gesture, and the user cannot back out before lifting the finger. Add an option so the close is decided only on release, while the current behaviour stays the default.

In the move branch, once the drag is downward and the child sits below its top edge, the code first checks whether Math.abs(getScaleY()) is already at or below threshold and, if so, calls layoutExitAnim, which only forwards onLayoutClosed to the listener. Only after that does it set the new scale, max(|1 - diffY/1000|, threshold). So once the scale has reached threshold, every later downward move in the same gesture reports a close. The ACTION_UP branch then makes the same scale test and reports a close again. Nothing limits these calls to one per gesture, and nothing lets a screen ask for the close to be decided only when the finger lifts.

With the default threshold of 0.999, a drag whose diffY grows 1, 2, 3, 4 works like this. The first move sees scale 1 and only sets 0.999. The second, third and fourth moves each see 0.999 and call onLayoutClosed, and the release calls it a fourth time. That is four callbacks for one short drag. Several screens set threshold directly, to 0.9 or 0.92, and their listeners probably finish or animate out in onLayoutClosed, so repeated calls are at best wasted work. With the new option on, the same gesture gives no callbacks during the moves and exactly one on release.

Callers already tune this view through the public threshold field. The option follows that pattern: a public boolean, closeOnReleaseOnly, next to threshold, defaulting to false. Then no current screen changes behaviour and no caller line needs touching. I considered a once-per-gesture latch that keeps the mid-drag close, but it still ends the screen while the finger is down. Deciding on release also gives the user a way out. If they ease the drag back so that diffY shrinks and the scale rises above threshold before lifting, the ACTION_UP test chooses layoutRecoverAnim. The option therefore only has to skip the mid-drag call. The release path already reports the close, so it stays exactly as it is.

One edge case needs care. If the finger moves back above its starting point, diffY drops to zero or below, scaling stops, and the scale stays at its last value. With a threshold as tight as 0.999, that scale can still be at threshold, so the release will close. The option does not change this, and I do not claim otherwise. The threshold javadoc now says that a further downward move reports a close. That becomes conditional, so I reword it. The inline comment on the 0.001-per-pixel example, which says the next such move reports a close, gets the same qualifier.

A test should drive a down event, several moves with growing downward diffY past threshold, and an up event, and count onLayoutClosed. With the option off, the count is the number of moves after the scale reached threshold plus one. With it on, the count is zero before the up and one after. A second case with the option on should pull back above threshold before lifting and expect onLayoutScrollRevocer (when a gradual background is set) and no close.

@@ -51,10 +51,17 @@
     private int previousX;
     private boolean isScrollingUp = false;
     /**
-     * Lowest scale the drag can reach; once scaleY is at or below it, a further downward move or a
-     * release reports a close.
+     * Lowest scale the drag can reach; once scaleY is at or below it, a release reports a close,
+     * and so does each further downward move unless closeOnReleaseOnly is set.
      */
     public float threshold = 0.999f;
+    /**
+     * When true, reaching threshold during a drag no longer reports a close from each further
+     * downward move; the close is decided once, when the finger is lifted, so the listener hears
+     * onLayoutClosed at most once per gesture, and easing the drag back until the scale rises above
+     * threshold before lifting keeps the layout open. False keeps the mid-drag close.
+     */
+    public boolean closeOnReleaseOnly = false;
     private Drawable mBackground;
     private LayoutScrollListener mScrollListener;
 
@@ -203,13 +210,15 @@
                     // fades the view.
                     if(!isScrollingUp && previousY > 0 && inner.getTop() > 0){
                         //如果已经到设定好的大小了，再缩就关闭
-                        if(Math.abs(getScaleY()) <= this.threshold){
+                        // With closeOnReleaseOnly the ACTION_UP branch makes this decision instead.
+                        if(!closeOnReleaseOnly && Math.abs(getScaleY()) <= this.threshold){
                             layoutExitAnim();
                         }
 
                         // Scale drops by 0.001 per pixel and is clamped at threshold. With the
                         // default 0.999, diffY 1 gives 0.999 and diffY 200 gives max(0.8, 0.999) =
-                        // 0.999, so the next such move reports a close.
+                        // 0.999, so the next such move reports a close, or with closeOnReleaseOnly
+                        // the release does.
                         float dis = Math.max(Math.abs(1 - diffY * 1.0f / 1000), this.threshold);
                         this.setScaleX(dis);
                         this.setScaleY(dis);
